The favourites screen can only page through everything the user has collected, with no way to narrow it down. Users with long favourite lists have to scroll to find one item. The API should also let the app ask for the collected goods that match a search word, with the same paging and result shape. The existing unfiltered query must keep working as it does now.

Today the interface has one way to read the user's favourites: `listMyCollects`. It issues a GET to `app/goods/myCollect` with only `pageNum` and `pageSize` as query parameters and returns an `OrderResult<Goods>`. No request parameter narrows the set, so any search on the favourites screen would have to load every page and filter on the device. That wastes requests and breaks paging, because a filtered page would hold fewer items than `pageSize`. The gap belongs to this interface. `listGoods` and `listMallActivities` take request bodies that can carry search criteria, but the favourites query has nothing comparable.

I want a keyword filter on the same endpoint. I add a separate method, `searchMyCollects`, and leave `listMyCollects` unchanged. The remote layer calls `listMyCollects(pageNum, pageSize, c)` with exactly three arguments, so adding a parameter there would break that call site. A second method with the same path, the same two paging parameters and the same return type keeps the existing caller compiling and behaving as before. I considered switching to a request body like `GoodsSearchRequest`. That would turn a GET into something else and change the wire format the backend already expects, so a plain extra `@Query("keyword")` is the least intrusive choice. Whether the backend already honours `keyword` on this path still has to be checked with the server side. If it does not, the parameter is probably ignored and the results equal the unfiltered list.

The main edge case is the empty filter. Retrofit omits a `@Query` parameter whose value is null, so `searchMyCollects(1, 20, null, c)` requests `app/goods/myCollect?pageNum=1&pageSize=20`. That is exactly what `listMyCollects(1, 20, c)` requests today. An empty string is different: it sends `keyword=` and may be treated as a real, empty filter. The doc comment tells callers to pass null when there is nothing to search for. Retrofit encodes non-ASCII keywords itself, so a keyword like 茶 goes out as `keyword=%E8%8C%B6` with no extra encoding from the caller. I also point the existing `listMyCollects` doc at the new method so the two are easy to find together.

As examples, `listMyCollects(2, 10, c)` still produces `?pageNum=2&pageSize=10`. `searchMyCollects(2, 10, "杯", c)` produces `?pageNum=2&pageSize=10&keyword=%E6%9D%AF`, with the same paging parameters.

Beyond this interface, the remote requests implementation and the repository will need a pass-through for the new call before any screen can use it. That wiring belongs with the UI work. A test should pin down two things. A null keyword must give the same request URL as `listMyCollects`. A non-null keyword must appear as an encoded `keyword` query parameter while `pageNum` and `pageSize` are kept.

@@ -73,11 +73,26 @@
     /**
      * 分页查询我的收藏
      * GET /app/goods/myCollect
+     * 如需按关键字筛选，使用 {@link #searchMyCollects(int, int, String, Continuation)}
      */
     @GET("app/goods/myCollect")
     Object listMyCollects(
             @Query("pageNum") int pageNum,
             @Query("pageSize") int pageSize,
+            Continuation<? super OrderResult<Goods>> continuation
+    );
+
+    /**
+     * 按关键字分页查询我的收藏
+     * GET /app/goods/myCollect?keyword=xxx
+     * keyword 为 null 时不附加该参数，结果与 listMyCollects 相同；
+     * 无筛选条件时请传 null 而不是空字符串
+     */
+    @GET("app/goods/myCollect")
+    Object searchMyCollects(
+            @Query("pageNum") int pageNum,
+            @Query("pageSize") int pageSize,
+            @Query("keyword") String keyword,
             Continuation<? super OrderResult<Goods>> continuation
     );
 
